The written-response grading window crashes when the database has an essay whose section or exam result row no longer exists: building the pulldown throws, and the window never gets its list or its details. Selecting an essay that was deleted after the list was built also crashes drawing and printing. Orphaned essays should still be listed and gradable, and a vanished essay should behave like no selection.

When the window builds its pulldown, every essay row for the user is followed through two more tables. The code indexes `[0]` straight into the result of `select("ID","=",sectionResultID)` on sectionresult, and again into the examresult result, once for RESULT_CODE and again for NAME when the code is "null". The comment above those lines admits that an empty result throws ArrayIndexOutOfBoundsException. A single essay whose sectionresult or examresult row has been removed is enough to take the whole window down. The exception escapes draw before `addPulldown` runs, so the user cannot reach any of their other essays either. This comes straight from the data model. The essay table stores only SECTION_RESULT_ID, and nothing in this class guarantees the referenced rows are still there.

Take an essay with SECTION_RESULT_ID 57 where row 57 is gone. Today the select returns a zero-length array and `[0]` throws. In the new version I check the lengths. If the section row is missing, the label uses "Unknown section" and "Unknown exam". If only the exam row is missing, the real section name stays and the exam part becomes "Unknown exam". For that unmarked essay the label is probably "Unknown exam/Unknown section (…) [unmarked]". The question is cut to 40 − 15 = 25 characters because "Unknown section" is 15 long. The placeholder contains no '(', so `messagePreceedingCharacter` should leave it as is, and at 12 characters it is under the 30-character limit. I keep the essay in the list rather than skipping it, because it is still a real response with a grade to set, and the essay row alone supplies QUESTION, TEXT, MAX_SCORE and GRADE. The "null" fallback now reads NAME from the exam row it already fetched instead of selecting it a second time. That is the same row, so the result does not change.

The second weakness is in `selectedEssay`. It also indexes `[0]` into the essay table, and the comment says the selected ID must still exist. If the essay is deleted while the window is open, draw, updateGrade and print all reach that line and throw. I return null when the select comes back empty. That matches what the method already returns for "no selection", and draw and updateGrade already handle null. draw skips the grade box and updateGrade shows "Please select an essay to mark.".

print is the one caller that does not handle null. It tests `selectedEssayID() == -1` and then calls `selectedEssay().getString` twice, which would now be a NullPointerException for a deleted essay. I make it fetch the row once and test for null, keeping the existing "Please select an essay to print." message. For the placeholder entry the behaviour is the same as before, because `selectedEssay` returns null whenever the ID is -1. The deleted case now gets the same message, and the essay is queried once instead of twice.

A test should seed an essay pointing at a missing sectionresult row and another pointing at a valid section with a missing examresult row. It should check that the pulldown gets one entry per essay plus the placeholder, with the expected placeholder labels. It should also delete the selected essay and confirm that drawing and printing show the alert instead of throwing.

@@ -71,18 +71,26 @@
         // selected.
         if (id == selectedID) selectedIndex = i+1;
         JCTable examResultTable = new JCTable("examresult");
-        // [0] requires a matching sectionresult row, and the same holds for examresult. An empty
-        // result throws ArrayIndexOutOfBoundsException.
-        JCRow row2 = new JCTable("sectionresult").select("ID","=",sectionResultID)[0];
-        String sectionName = row2.getString("SECTION_NAME");
-        int examResultID = row2.getInt("EXAM_RESULT_ID");
-        String resultCode =
-          examResultTable.select("ID","=",examResultID)[0].getString("RESULT_CODE");
-
-        // If no result code was stored, use the result name instead.
-        if (resultCode.equals("null"))
+        // An essay whose sectionresult or examresult row is missing is still listed, with
+        // placeholder names, so one orphaned record does not stop the whole list from loading.
+        String sectionName = "Unknown section";
+        String resultCode = "Unknown exam";
+        JCRow sectionRows[] = new JCTable("sectionresult").select("ID","=",sectionResultID);
+        if (sectionRows.length > 0)
         {
-          resultCode = examResultTable.select("ID","=",examResultID)[0].getString("NAME");
+          sectionName = sectionRows[0].getString("SECTION_NAME");
+          int examResultID = sectionRows[0].getInt("EXAM_RESULT_ID");
+          JCRow examRows[] = examResultTable.select("ID","=",examResultID);
+          if (examRows.length > 0)
+          {
+            resultCode = examRows[0].getString("RESULT_CODE");
+
+            // If no result code was stored, use the result name instead.
+            if (resultCode.equals("null"))
+            {
+              resultCode = examRows[0].getString("NAME");
+            }
+          }
         }
 
         resultCode = StringTools.messagePreceedingCharacter(resultCode, '(');
@@ -176,7 +184,8 @@
     {
       JCRow row[] = new JCTable("essay").select(
         "ID","=",selectedEssayID());
-      // [0] requires the selected essay ID to still exist in the table.
+      // The essay may have been removed since the list was built; treat that as no selection.
+      if (row.length == 0) return null;
       return row[0];
     }
   }
@@ -241,13 +250,14 @@
   {
     // The rule is as wide as one printed line.
     String hr1 = StringTools.stringRepeated("_", PageableText.lineWidthInCharacters);
-    if (selectedEssayID() == -1)
+    JCRow row = selectedEssay();
+    if (row == null)
     {
       Reference.alertManager.message("Please select an essay to print.");
       return;
     }
-    String text = selectedEssay().getString("TEXT");
-    String question = selectedEssay().getString("QUESTION");
+    String text = row.getString("TEXT");
+    String question = row.getString("QUESTION");
     String printedEssay =
       "Question: " + question + "\n" + hr1 + "\n\n" +
         "Response by " + firstName + " " + lastName + ":\n\n" + text;
